The amount dialog in the zakat calculator only accepts whole numbers. Anyone entering a value with paise or cents, such as 12.5 or 1250.75, gets a "Please enter valid data" toast and cannot save it. The dialog should accept amounts with up to two decimal places, and the keyboard should offer a decimal point. Other invalid input should still be rejected as it is now.

Today the Save handler checks the field against the pattern ^[0-9]*$ after confirming it is not empty. Any value containing a decimal point therefore falls through to the toast, and the dialog stays open. The rest of the adapter already copes with fractional amounts. totalAssetCalculation runs each stored amount through Double.parseDouble and formats the total with two decimals. totalZakatCalculation also works on doubles. The prefill code parses the stored amount as a double too. So the whole-number restriction exists only at input time, and it is the one thing stopping users from entering realistic monetary values.

The fix is to widen the accepted pattern to one or more digits, optionally followed by a point and one or two digits: ^[0-9]+(\.[0-9]{1,2})?$. Two decimals matches the precision the totals are already formatted to, so a stored amount never carries more precision than the summary can show. I keep the regex style rather than trying Double.parseDouble on the input. Parsing would let through "-3", "1e5", "NaN" and ".5", and the current comment explicitly treats the minus sign as invalid. Requiring a digit after the point also rejects a dangling "12." or a bare ".", which would otherwise be stored as odd strings. The empty-field branch that saves "0" and the toast text stay exactly as they are.

The keyboard matters too. The edit field's input type probably comes from the dialog layout, and it is likely a plain number type without a decimal key. Relaxing the check alone may leave most users unable to type a point. I therefore set the input type in code right after the hint, combining TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That flag still blocks a minus sign, which matches the validation. It needs the android.text.InputType import. The comment above the Save listener describes the accepted inputs, so it has to be rewritten to list the new valid and invalid examples.

Here are two examples. With "12.5" typed into an item whose type is "+", the current code shows the toast and nothing changes. Under the new pattern it is saved as "12.5", and if another "+" item holds 1000, the total becomes "1012.50". "1.234" is rejected both today and afterwards because it has three decimals. "250" is saved as before, and leading zeros like "007" still pass as they did. Bengali digits are still not matched by [0-9], the same as before, so that behaviour does not change.

A test should cover "250", "12.5" and "12.50" being saved, and "12.", ".5", "1.234" and "-3" producing the toast. An empty field should still save "0". After saving a decimal amount, a rebind should report totals that include the fractional part. Reopening the dialog should prefill the saved decimal value, since it parses as a nonzero double.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -195,6 +196,9 @@
         final AppCompatEditText etInput = dialog.findViewById(R.id.etInput);
 
         etInput.setHint(hint);
+        // Offer a decimal point on the keyboard so amounts such as 12.50 can be typed; negative
+        // values stay unavailable.
+        etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         // The stored amount is converted to English digits before parsing; only a nonzero value
         // prefills the field, so an amount of 0 leaves the field empty with just the hint showing.
@@ -257,12 +261,13 @@
             if (dialog.isShowing())
                 dialog.dismiss();
         });
-        // Only plain digits are accepted: "250" is saved, an empty field saves "0", and anything
-        // else, such as "12.5" or "-3", shows a toast and leaves the dialog open.
+        // Plain digits and amounts with up to two decimal places are accepted: "250" and "12.5"
+        // are saved, an empty field saves "0", and anything else, such as "12.", "1.234" or "-3",
+        // shows a toast and leaves the dialog open.
         tvSave.setOnClickListener(view -> {
             String value = etInput.getText().toString();
 
-            if (!Utils.isEmpty(value) && value.matches("^[0-9]*$")) {
+            if (!Utils.isEmpty(value) && value.matches("^[0-9]+(\\.[0-9]{1,2})?$")) {
                 saveZakat(position, dialog, value);
             } else if (Utils.isEmpty(value)) {
                 saveZakat(position, dialog, "0");
